The phonebook picker on the money-transfer validation screen is hard to use. Contacts appear in whatever order the contacts provider returns them. The existing name sort never reaches the list the user actually sees.

Every phone row is shown, including entries with no number or with fewer than 10 digits. Picking one of those only leads to "Invalid Mobile Number". The same person also shows up repeatedly when one number is stored in several formats.

The picker should:
- list contacts alphabetically, ignoring case;
- offer only numbers that can pass validation;
- show each name and number once;
- fill the mobile field exactly as it does today.

The picker is built in FetchFromContact. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection and no sort order, so the rows come back in provider order. For every row it adds a ContactBean to listc and a "name\nnumber" string to nameListc. The ArrayAdapter feeding the ListView is built from nameListc.

At the very end of the method there is a Collections.sort on listc using String.compareTo on the names. The comments already admit that this sort reorders only listc, which the dialog does not display, and that the comparison is case-sensitive. So the sorting the code tries to do has no visible effect. Even if it did reach the screen, "Zed" would come before "amy".

The second weakness is what the list offers. The validate button rejects anything whose length is not exactly 10. The item click handler strips non-digits and keeps the last 10 digits only when there are more than 10. A contact stored as "12345" or as a short service code therefore lands in the field as a short number and fails immediately.

A row whose NUMBER column is null is worse. It is shown as "name\nnull", and picking it runs SplRemoverInt on "null", which produces an empty field. Neither kind of row can ever be used on this screen, yet both are offered.

The third weakness is repetition. Phone.CONTENT_URI yields one row per phone data item. The same person often has the same number stored twice, for example once with the country code and once with a leading zero, or once from a synced account and once locally. Each copy becomes its own row. After the click handler's cleanup those copies put the identical 10 digits into the field, so showing them separately only makes the list longer.

I want one pass that addresses all three, and they share one idea: the number that matters is the one the click handler will produce. So I pull that cleanup into a small helper, lastTenDigits. It calls SplRemoverInt and then keeps the last 10 digits when more than 10 remain. The click handler uses it instead of its inline trim, strip and substring steps.

The field still gets exactly the same value as before. The old trim was redundant, since SplRemoverInt removes whitespace anyway, and the "more than 10, keep the last 10" rule is unchanged. The loop over the cursor uses the same helper to decide whether a row is usable and whether it repeats. The list and the field therefore cannot disagree about what a number is.

In the loop, a row with a null number is skipped. A row whose cleaned number is shorter than 10 digits is skipped too, because that is precisely the case validation rejects. Longer numbers are kept, because the click handler shortens them to 10.

Duplicates are recognised by a key of the display name, a newline and the 10 cleaned digits, held in a HashSet. I key on the name as well as the number on purpose. Two different contacts that share a number, such as a family landline, still both appear, because the user looks for a person, not a number. Same-name, same-number copies are dropped, and the first one the provider returned is kept.

A null display name is replaced by the raw number, so the row reads "number\nnumber". The click handler still cuts from the first newline, so this is safe. It also keeps the name comparison from running on null.

For ordering, I considered passing a sort order string to the query, but that would hand the collation rules to the provider and would still leave nameListc and listc to agree by accident. Sorting in Java keeps the behaviour explicit. I therefore move the sort to directly after c.close() and before the adapter is created.

listc is sorted with compareToIgnoreCase on the names. nameListc is sorted with String.CASE_INSENSITIVE_ORDER. Sorting the row strings gives the same name order, because every row is the name followed by '\n' and a newline sorts below any printable character. When one name is a prefix of another, the shorter one still comes first, exactly as the name comparison puts it. The only place the two lists can differ is among rows with the same name, where nameListc falls back to the number. That tie-break is a sensible one for the display.

The old sort block at the end of the method goes away, since the sort now happens earlier. Its guard on listc being non-null and non-empty is not needed: listc is a field initialised at declaration, and sorting an empty list is harmless.

The search filter keeps working without change. ArrayAdapter's filter keeps the order of the list it was given, so filtered results stay alphabetical. The return value of FetchFromContact is still cnumberc as before. The comments that described the old order, the trailing sort and the duplicate rows have to be rewritten, including the field comment on listc and nameListc and the example in the click handler.

An example makes the difference concrete. Suppose the provider returns, in this order: "zed" with "+91 98765-43210", "Amy" with "12345", "Amy" with "098765 43211", and "Amy" with "+91 98765 43211". Today the dialog shows all four rows in that order, with zed first. Picking the "12345" row fills the field with "12345", and validation answers "Invalid Mobile Number".

With the new lines, "12345" is dropped because it has only 5 digits. "098765 43211" cleans to "09876543211", which is 11 digits, so the key uses "9876543211". "+91 98765 43211" cleans to "919876543211", whose last 10 digits are again "9876543211". That row is recognised as a repeat and skipped. The dialog shows two rows, "Amy\n098765 43211" then "zed\n+91 98765-43210". Picking zed still fills "9876543210", exactly as before.

Edge cases I have considered: a contact whose only number is short disappears from the picker entirely, which is intended, since it could never pass validation here. An empty address book gives an empty list, just as today. Repeated openings still start from cleared lists, and the HashSet is created fresh on each call, so nothing leaks between openings.

A test should open the picker against a fixed set of contacts and check several things. The rows should appear case-insensitively sorted, entries with fewer than 10 digits or no number should be absent, and same-name numbers differing only in formatting or country prefix should appear once. A same number under two different names should appear twice. Picking a row with a country code should put exactly 10 digits into the mobile field.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +73,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * listc and nameListc are cleared and refilled on each FetchFromContact call; nameListc is the
-     * list the dialog shows.
+     * listc and nameListc are cleared and refilled on each FetchFromContact call. Both hold only
+     * contacts with a usable number and are sorted by name; nameListc is the list the dialog
+     * shows.
      */
     private List<ContactBean> listc = new ArrayList<ContactBean>();
     private ArrayAdapter<String> adapterc;
@@ -366,11 +369,13 @@
     listc.clear();
     nameListc.clear();
 
-    // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
-    // twice; the query needs the contacts read permission.
+    // Phone.CONTENT_URI yields one row per phone number; the query needs the contacts read
+    // permission. Rows without a number or with fewer than 10 digits are left out, since they
+    // could never pass validation, and the same name with the same last 10 digits is listed once.
     Cursor c = getActivity().getContentResolver().query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
             null, null);
+    Set<String> seenc = new HashSet<String>();
 
     while (c.moveToNext()) {
 
@@ -380,6 +385,20 @@
                 .getString(c
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+        if (phoneNumber == null) {
+            continue;
+        }
+        String digits = lastTenDigits(phoneNumber);
+        if (digits.length() < 10) {
+            continue;
+        }
+        if (contactName == null) {
+            contactName = phoneNumber;
+        }
+        if (!seenc.add(contactName + "\n" + digits)) {
+            continue;
+        }
+
         ContactBean cBean = new ContactBean();
         cBean.setName(contactName);
         cBean.setPhoneNo(phoneNumber);
@@ -387,8 +406,19 @@
         nameListc.add(contactName + "\n" + phoneNumber);
     }
     c.close();
-    // Rows appear in the order the provider returned them; the sort further down reorders only
-    // listc, which the dialog does not display.
+
+    // Both lists are sorted before the adapter is built, so the dialog shows contacts
+    // alphabetically; case is ignored, so "amy" comes before "Zed".
+    Collections.sort(listc,
+            new Comparator<ContactBean>() {
+                @Override
+                public int compare(ContactBean lhs,
+                                   ContactBean rhs) {
+                    return lhs.getName().compareToIgnoreCase(
+                            rhs.getName());
+                }
+            });
+    Collections.sort(nameListc, String.CASE_INSENSITIVE_ORDER);
     adapterc = new ArrayAdapter<String>(getActivity(),
             R.layout.contactrow, nameListc);
     lv.setAdapter(adapterc);
@@ -402,16 +432,10 @@
             // row text is "name\nnumber"; keep the last 10 digits of the number
             cnumberc = ((TextView) view).getText().toString();
             cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
-            fetchednumberc = cnumberc;
-            fetchednumberc = fetchednumberc.trim();
-            // Example: the row "Name\n+91 98765-43210" gives "\n+91 98765-43210", trimmed to "+91
-            // 98765-43210", then digits only "919876543210" (12 digits), and the check below keeps
-            // "9876543210".
-            fetchednumberc = SplRemoverInt(fetchednumberc);
+            // Example: the row "Name\n+91 98765-43210" gives "\n+91 98765-43210", digits only
+            // "919876543210" (12 digits), of which the last 10, "9876543210", are kept.
+            fetchednumberc = lastTenDigits(cnumberc);
             viewDialog.dismiss();
-            if (fetchednumberc.length() > 10) {
-                fetchednumberc = fetchednumberc.substring(fetchednumberc.length() - 10);
-            }
 
             edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
             // Only fetchednumberc is reset; cnumberc keeps the picked row's text until the next
@@ -437,21 +461,6 @@
     });
 
 
-    if (listc != null && listc.size() != 0) {
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones, e.g.
-        // "Zed" before "amy".
-        Collections.sort(listc,
-                new Comparator<ContactBean>() {
-                    @Override
-                    public int compare(ContactBean lhs,
-                                       ContactBean rhs) {
-                        int flag = lhs.getName().compareTo(
-                                rhs.getName());
-                        return flag;
-                    }
-                });
-
-    }
     return cnumberc;
 }
 
@@ -461,4 +470,16 @@
     public String SplRemoverInt(String str) {
         return str.replaceAll("[^\\d]", "");
     }
+
+    /**
+     * Keeps only the digits and, when more than 10 remain, the last 10, e.g. "+91 98765-43210"
+     * becomes "9876543210"; shorter numbers come back with all their digits.
+     */
+    public String lastTenDigits(String number) {
+        String digits = SplRemoverInt(number);
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
 }
